The migration reader tests check most rules in one form only. The Alembic tests put every revision in one versions folder and never show a merge revision. The test of calls on op has no column or index creation in it, the Django test has only a multi-line foreign key, and the sort test never mixes several V numbers with a timestamped name. Cover these missing forms, so that a reader that handles only the familiar form fails. Keep every present check, and make a new Alembic case cheap to write, because each one now repeats the module boilerplate.

The tests for the migration readers are precise about the inputs they have, but those inputs are narrow. In the history test the two files that give nodes are db/versions/a1.py and db/versions/b2.py, so both share one folder. A builder that returned a fixed history, or took it from the first file, would still pass there. That is the kind of gap I want to close: a rule checked in one form, where a wrong reader gives the same answer as a right one.

The second obstacle is the cost of a new Alembic case. Each test parses its files one by one, collects the modules in a list and calls MigrationNodeBuilder().buildNodes on it. The test about op helpers also spells out the import, the revision string and the upgrade() header before its first interesting line, then maps the operations to Triples in its assertion. Adding cases in that style would mostly add repetition, so I deal with the setup first.

I add two private helpers next to parse. buildNodes takes path and source pairs, parses them through parse and passes the modules on in the given order. upgradeOperations takes the body of upgrade(), wraps it in a single e5 revision and returns the method name, table name and description of each operation as Triples. Sources still go through parse, so its assertion that parsing succeeded still applies to each of them.

The wrapping needs care, because Python is sensitive to indentation and parse calls trimIndent on whatever it gets. In upgradeOperations I trim the header and the body separately, then indent the body by four spaces under def upgrade():. The second trimIndent inside parse changes nothing, because the import line already starts at column zero. A nested with block keeps its relative indentation, because prependIndent shifts all lines equally. The header also imports sqlalchemy as sa, which the column cases need and the helper-call case simply ignores.

The alternative is to leave the tests as they are and append more of the same shape. That would be a smaller step, but each new op case would carry about ten lines of setup, and the next person would be just as reluctant to add one. A helper that accepts a list of operations would be another option, but it would have to name the operation type, which the tests never do. Returning Triples from upgradeOperations avoids that dependency and matches what the assertions already compare.

For merges, the existing comment says that a None down_revision gives no parents, and the files there probably go no further than one parent. Alembic writes a merge revision with a tuple in down_revision. The new case adds m3 with ("a1", "b2") next to a1 and b2 and expects its parents to be a1 and b2, in that order. I select the node by id, so the test says nothing about where a merge node sits in the result.

I expect the builder to satisfy this, since parents is a list and a tuple is already accepted for depends_on, but I infer that and it still has to be checked by running the test. If m3 came back with no parents or only a1, the migration graph would lose an edge without any error. In that case the builder would need the repair, and the expectation should stay as it is.

For histories, I put r1 under reports/versions beside a1 under db/versions and compare a map from id to history. The present assertion expects db/versions twice, so it cannot tell a computed folder from a constant. The new one expects a1 in db/versions and r1 in reports/versions. A map comparison also leaves the order of nodes across folders open, which I do not want to fix by accident.

The skipping test passes c3, whose revision is the call make_id(), and d4, which has no revision, and expects an empty result. That expectation stays. However, a builder that gave up on the whole set at the first unreadable file would also return an empty list. I therefore build the same two files again together with b2 and expect exactly the id b2, which shows that skipping one file leaves its neighbours alone.

The op helper test keeps its five statements and its three expected Triples: drop_index for ix_a on accounts, drop_index for ix_b, and execute. Only the source around them moves into upgradeOperations. The comment about get_bind, inline_literal and other.drop_table remains true, and I place it above the call it explains. The comment on table_name also holds, because both drop_index entries still expect a null table.

That test has no column calls, so I add one that combines a batch block with calls on op itself. Inside the block on accounts, adding plan should read "Adds column accounts.plan (String)". After the block, op.add_column("users", ...) for age should read "Adds column users.age (Integer)" with users as its table. If the block's table leaked into later calls, the second line would name accounts and fail. The same case alters age directly and creates ix_users_age without unique, expecting "Creates index ix_users_age on users (age)", so the word "unique" must not appear by default.

In the Django test, AddField currently shows a foreign key whose arguments span several lines and end in a comma, and its model_name "Book" is lowercased. I add a second AddField with a lowercase model_name and the field on one line. Its description should be "Adds field book.publisher (ForeignKey(to="app.publisher"))", with no comma, because raw argument text must not gain one. The table list grows from author, book, null, null to the same four followed by book. The comment speaks of the one ForeignKey field, so I reword it to cover both.

For SQL files, the present checks sort the timestamped name against V1 alone, and sort V1, V2 and V10 without a timestamped name. Given V10, V2, V1, the current test expects V1, V2, V10, which catches text comparison but not a comparator that becomes inconsistent once both kinds meet. The new check takes 20240101_add, V1, V2 and V10 already sorted, reversed, and in the order V2, 20240101_add, V10, V1. All three must give the same result, and the sorted input also shows that the function does not disturb a correct list.

I leave some tempting cases out. A foreign key with several arguments separated by spaces would depend on how whitespace is condensed, and two batch blocks reusing one alias would raise a scoping question of its own. The expectations I add follow from wording the tests already pin down, apart from the merge tuple, which rests on the inference above. No expected value that exists today is removed or weakened, and no production code has to change for the tests to compile.

@@ -13,6 +13,28 @@
 
 class MigrationTest {
     private fun parse(path: String, source: String) = PythonModule.parse(path, source.trimIndent())!!
+
+    /**
+     * Parses each path and source pair and builds the nodes from the modules, in the order given.
+     */
+    private fun buildNodes(vararg files: Pair<String, String>) =
+        MigrationNodeBuilder().buildNodes(files.map { (path, source) -> parse(path, source) })
+
+    /**
+     * Puts the body into the upgrade() of a single revision and gives the method name, table name
+     * and description of each operation read from it.
+     */
+    private fun upgradeOperations(body: String) = buildNodes(
+        "db/versions/e5.py" to """
+            from alembic import op
+            import sqlalchemy as sa
+
+            revision = "e5"
+
+
+            def upgrade():
+        """.trimIndent() + "\n" + body.trimIndent().prependIndent("    "),
+    ).single().operations.map { Triple(it.methodName, it.tableName, it.description) }
 
     /**
      * The ${"\"\"\""} pieces put a triple quote inside the Kotlin raw string, so the module opens
@@ -57,14 +79,13 @@
 
     @Test
     fun `an Alembic history gives one node per revision file under versions`() {
-        val modules = listOf(
-            parse("db/versions/a1.py", a1),
-            parse("db/versions/b2.py", b2),
-            parse("db/env.py", "revision = \"zz\""),
-        )
         // db/env.py has a revision string but is not under a versions folder, so it yields no
         // node.
-        val nodes = MigrationNodeBuilder().buildNodes(modules)
+        val nodes = buildNodes(
+            "db/versions/a1.py" to a1,
+            "db/versions/b2.py" to b2,
+            "db/env.py" to "revision = \"zz\"",
+        )
         assertEquals(listOf("a1", "b2"), nodes.map { it.id })
         // The label is the docstring's first line when there is one, else the revision id. A None
         // down_revision gives no parents. The history is the folder holding the file.
@@ -89,37 +110,54 @@
     }
 
     @Test
+    fun `a merge revision keeps every parent of its down_revision tuple`() {
+        val nodes = buildNodes(
+            "db/versions/a1.py" to a1,
+            "db/versions/b2.py" to b2,
+            "db/versions/m3.py" to "revision = \"m3\"\ndown_revision = (\"a1\", \"b2\")",
+        )
+        assertEquals(listOf("a1", "b2"), nodes.single { it.id == "m3" }.parents)
+    }
+
+    @Test
+    fun `each versions folder is a history of its own`() {
+        val nodes = buildNodes(
+            "db/versions/a1.py" to a1,
+            "reports/versions/r1.py" to "revision = \"r1\"\ndown_revision = None",
+        )
+        // Compared as a map, since the order of nodes across folders is not the point here.
+        assertEquals(
+            mapOf("a1" to "db/versions", "r1" to "reports/versions"),
+            nodes.associate { it.id to it.history },
+        )
+    }
+
+    @Test
     fun `Alembic files without a revision string are skipped`() {
-        val modules = listOf(
-            parse("db/versions/c3.py", "revision = make_id()\ndown_revision = None"),
-            parse("db/versions/d4.py", "down_revision = \"c3\""),
+        val skipped = arrayOf(
+            "db/versions/c3.py" to "revision = make_id()\ndown_revision = None",
+            "db/versions/d4.py" to "down_revision = \"c3\"",
         )
         // c3's revision is a call, not a string literal, and d4 has no revision at all, so neither
         // gives a node.
-        assertEquals(emptyList<Any>(), MigrationNodeBuilder().buildNodes(modules))
+        assertEquals(emptyList<Any>(), buildNodes(*skipped))
+        // A readable revision beside them still gives its node.
+        assertEquals(listOf("b2"), buildNodes(*skipped, "db/versions/b2.py" to b2).map { it.id })
     }
 
     @Test
     fun `op helpers are not operations, and drop_index names its table by keyword only`() {
-        val module = parse(
-            "db/versions/e5.py",
-            """
-            from alembic import op
-
-            revision = "e5"
-
-
-            def upgrade():
-                bind = op.get_bind()
-                op.drop_index("ix_a", table_name="accounts")
-                op.drop_index("ix_b")
-                op.execute(op.inline_literal("x"))
-                other.drop_table("t")
-            """,
-        )
         // op.get_bind and op.inline_literal are helpers rather than operations, and
         // other.drop_table is skipped because it is not called on op.
-        val operations = MigrationNodeBuilder().buildNodes(listOf(module)).single().operations
+        val operations = upgradeOperations(
+            """
+            bind = op.get_bind()
+            op.drop_index("ix_a", table_name="accounts")
+            op.drop_index("ix_b")
+            op.execute(op.inline_literal("x"))
+            other.drop_table("t")
+            """,
+        )
         // The table_name keyword of drop_index shows up in the description but leaves tableName
         // null.
         assertEquals(
@@ -128,7 +166,31 @@
                 Triple("drop_index", null, "Drops index ix_b"),
                 Triple("execute", null, "Runs SQL written in the migration"),
             ),
-            operations.map { Triple(it.methodName, it.tableName, it.description) },
+            operations,
+        )
+    }
+
+    @Test
+    fun `a batch block gives its table to its own calls only`() {
+        val operations = upgradeOperations(
+            """
+            with op.batch_alter_table("accounts") as batch_op:
+                batch_op.add_column(sa.Column("plan", sa.String()))
+            op.add_column("users", sa.Column("age", sa.Integer()))
+            op.alter_column("users", "age", nullable=False)
+            op.create_index("ix_users_age", "users", ["age"])
+            """,
+        )
+        // The calls on op after the block name their table themselves. The index has no unique
+        // argument, so its description does not say "unique".
+        assertEquals(
+            listOf(
+                Triple("add_column", "accounts", "Adds column accounts.plan (String)"),
+                Triple("add_column", "users", "Adds column users.age (Integer)"),
+                Triple("alter_column", "users", "Alters column users.age: nullable → False"),
+                Triple("create_index", "users", "Creates index ix_users_age on users (age)"),
+            ),
+            operations,
         )
     }
 
@@ -158,6 +220,11 @@
                     ),
                     migrations.RunPython(forwards),
                     migrations.RenameModel("Old", "New"),
+                    migrations.AddField(
+                        model_name="book",
+                        name="publisher",
+                        field=models.ForeignKey(to="app.publisher"),
+                    ),
                 ]
             """,
         )
@@ -165,20 +232,22 @@
         // passed to extractOperations.
         val list = PythonNodeUtils.parseAssignment(module.tree, module.classes.single().body.single())!!.value!!
         val operations = MigrationOperations.extractOperations(module, list)
-        // The ForeignKey field is shown with its raw argument text, trailing comma included, and
-        // model_name "Book" is lowercased. RunPython names the function it runs.
+        // A ForeignKey field is shown with its raw argument text, so author keeps its trailing
+        // comma and publisher gains none. model_name "Book" is lowercased. RunPython names the
+        // function it runs.
         assertEquals(
             listOf(
                 "Creates model Author: id (AutoField), name (CharField)",
                 "Adds field book.author (ForeignKey(to=\"app.author\",))",
                 "Runs Python: forwards",
                 "Renames model Old to New",
+                "Adds field book.publisher (ForeignKey(to=\"app.publisher\"))",
             ),
             operations.map { it.description },
         )
         // CreateModel and AddField report the lowercased model as their table; RunPython and
         // RenameModel report none.
-        assertEquals(listOf("author", "book", null, null), operations.map { it.tableName })
+        assertEquals(listOf("author", "book", null, null, "book"), operations.map { it.tableName })
     }
 
     @Test
@@ -193,5 +262,11 @@
         // after V2.
         assertEquals(listOf("db/20240101_add.sql", "db/V1__init.sql"), filter.sortFileNames(listOf("db/V1__init.sql", "db/20240101_add.sql")))
         assertEquals(listOf("db/V1__a.sql", "db/V2__b.sql", "db/V10__c.sql"), filter.sortFileNames(listOf("db/V10__c.sql", "db/V2__b.sql", "db/V1__a.sql")))
+        // Both rules hold together in a mixed list, whatever order the names come in.
+        val sorted = listOf("db/20240101_add.sql", "db/V1__a.sql", "db/V2__b.sql", "db/V10__c.sql")
+        val shuffled = listOf("db/V2__b.sql", "db/20240101_add.sql", "db/V10__c.sql", "db/V1__a.sql")
+        for (names in listOf(sorted, sorted.reversed(), shuffled)) {
+            assertEquals(sorted, filter.sortFileNames(names))
+        }
     }
 }
